The loading screen's dot animation has two lifecycle problems. The timer is started from `paint` without holding the lock that `stop()` uses. If `stop()` runs while a paint is finishing, a timer can be created after the cancel, and it then keeps repainting a stopped screen. Also, once `stop()` has cancelled the timer, starting a new download on the same screen with `load`, `reopen` or `open` never restarts the animation, so "Transferring data" shows frozen dots. The animation should run whenever a download is active and stay stopped once `stop()` has run.

The dots are driven by a `Timer` whose task increments `dotPhase` and calls `repaint()` every 300 ms. Today the timer is created at the end of `paint`, inside `if (firstPaint)` and `if (null == animTimer)`, and `firstPaint` becomes false at the same moment. `stop()` clears `target`, then cancels the timer under `synchronized(timerLock)` and sets `animTimer` to null. Creation and cancellation therefore touch the same field, but only cancellation holds the lock.

This leaves a window for a race. `paint` reads `target` into `mUrl` near the top, passes the `null == mUrl` check, and draws. Meanwhile `stop()` can clear the target, find `animTimer` still null and release the lock. Then `paint` reaches its last block and schedules a new timer. Nothing cancels that timer any more, so it repaints the stopped canvas forever and keeps its thread alive.

The second problem comes from the one-shot nature of `firstPaint`. After the first paint it is false for the life of the object. After `stop()`, `animTimer` is null. `load` and `reopen` only set `target` (and `previousScreen`) and call `loader.send`, and `open` additionally calls `hideCancel` and `showSkip`. The midlet calls `stop()`, `load(target)`, `reopen(target, from)` and `open(response, ...)` on its loading screen, probably in sequences where the screen is reused after a stop. In that case paint still draws the label, but only when something else triggers a repaint. For example, if `dotPhase` is 5 when the timer is cancelled, `5 % 4` is 1, so the label keeps exactly two dots until the next foreign repaint, and it does not advance even then. With the change, the same `load("x")` starts a fresh timer. At 300 ms `dotPhase` becomes 6 and three dots show, then 7 with four dots, and so on.

I want a single place that starts the animation, guarded by `timerLock` and doing nothing if a timer already runs or if `target` is null. `paint` calls it on the first paint, and the three methods that start a download call it right after setting `target`, before `loader.send`, so the dots also move while a send is in progress. Checking `target` inside the lock closes the race in both possible orders. If the check runs first, `stop()` waits for the lock and then cancels the timer that was just made. If `stop()` runs first, the check sees null and does nothing.

One alternative is to re-arm `firstPaint` in `stop()` so the next paint recreates the timer. But nothing guarantees a next paint after `load`, because the timer is exactly what normally drives repaints. The dots would stay frozen until the platform happened to repaint. Starting the timer directly avoids relying on that. Another option is to check a flag inside the timer task and skip `repaint()`. That would hide the extra timer without ever cancelling it, so I reject it.

There are edge cases. If `load` runs before the first paint, the timer now starts early. Its first `repaint()` simply produces the first paint, which sets `firstPaint` false and finds the timer already running, so no second timer appears. If the first paint happens with a null target, paint still returns early inside the `try` and never reaches the animation block, as before. In that case `firstPaint` stays true and the full redraw still happens later. Calling the starter twice is harmless because of the `animTimer` check. `firstPaint` is still only cleared at the end of a paint that did not take the early return, so the full-redraw logic at the top of paint is unchanged.

The comment saying the timer is created only on the first paint becomes false and needs rewording. The one-line descriptions of `load`, `reopen` and `open` should also mention that they resume the animation. Nothing in the public surface changes: the same methods with the same signatures, the same label text and the same 300 ms period.

A test should pin down three things. First, after `stop()` followed by `load(url)`, `animTimer` is non-null and `dotPhase` advances. Second, after `stop()` alone, no paint or call creates a timer while `target` is null. Third, repeated `load` calls never leave more than one timer running.

@@ -368,31 +368,42 @@
 		
 		if (firstPaint)
 		{
-			if (null == animTimer)
-			{
-				//animation
-				TimerTask task = new TimerTask()
+			firstPaint = false;
+			startAnimation();
+		}
+		
+	}
+	
+	/*
+	 * Starts the dot animation unless it already runs or nothing is being loaded. Holding
+	 * timerLock keeps this from racing with stop, which cancels the timer under the same lock.
+	 */
+	private void startAnimation()
+	{
+		synchronized(timerLock)
+		{
+			if ((null != animTimer) || (null == target))
+				return;
+			//animation
+			TimerTask task = new TimerTask()
+			{
+				public final void run()
 				{
-					public final void run()
-					{
-						//flow dots
-						nextDot(LoadingCanvas.this);
-						// The tick advances once every seventh phase and wraps at 4.
-						if (getDotPhase(LoadingCanvas.this) % 7 == 0) {
-							nextTick(LoadingCanvas.this);
-							setTick(LoadingCanvas.this,getTick(LoadingCanvas.this) % 4);
-						}
-						repaint();
+					//flow dots
+					nextDot(LoadingCanvas.this);
+					// The tick advances once every seventh phase and wraps at 4.
+					if (getDotPhase(LoadingCanvas.this) % 7 == 0) {
+						nextTick(LoadingCanvas.this);
+						setTick(LoadingCanvas.this,getTick(LoadingCanvas.this) % 4);
 					}
-				};
-				animTimer = new Timer();
-				// The dots animate every 300 ms, starting at once; the timer is created only on
-				// the first paint.
-				animTimer.schedule(task, 0, 300);
-				firstPaint = false;
-			}
-		}
-		
+					repaint();
+				}
+			};
+			animTimer = new Timer();
+			// The dots animate every 300 ms, starting at once; the timer is created on the first
+			// paint and again whenever a new download starts after stop.
+			animTimer.schedule(task, 0, 300);
+		}
 	}
 	
 	/*
@@ -485,6 +496,7 @@
 		hideCancel();
 		showSkip();
 		target = mUrl;
+		startAnimation();
 		previousScreen = previous;
 		loader.send(mUrl, false);
 	}
@@ -496,6 +508,7 @@
 	public final void load(String mUrl)
 	{
 		target = mUrl;
+		startAnimation();
 		loader.send(mUrl, false);
 	}
 	
@@ -506,6 +519,7 @@
 	public final void reopen(String mUrl, Displayable previous)
 	{
 		target = mUrl;
+		startAnimation();
 		previousScreen = previous;
 		loader.send(mUrl, false);
 	}
